A checklist template built from a server template does not have the same shape as one read back from Realm. When the server sends a template with no items, or an empty item list, `getItems()` on the detached copy returns null, while a stored template always returns a list. Every caller has to guard against null, and anything added to that missing list is lost. A server template without an id also clears the `templateId` default of 0, leaving a null primary key. Detached templates should always report an item list, empty when there are no items, and should keep `templateId` 0 when the server gives no id.

Today `fromRemote` creates a new `LocalCheckListTemplate` and copies four things from the server object. It passes `getCheckListTemplateID()` straight to `e3`, the name to `c`, the active flag to `D`, and the result of `LocalCheckListTemplateItem.fromRemoteList` to `Hg`. The comment above that last call already admits the weakness. `fromRemoteList` only creates its list when it meets the first element, so a remote template whose item list is null or empty gets a null `items` field. `getItemsValue`, and `getItems` through it, return `this.Nf()` as is, so that null goes straight to callers.

That is inconsistent with the managed side. A template that lives in Realm always has a list for this field, possibly empty, never null. The same accessor therefore gives a list or null depending only on whether the object has been saved yet. I know the service issue view model walks `template.items?.forEach`, so at least one caller has already been bent around this. The null is a hole in the model's own contract, though, and a caller that writes `getItems().size()` or adds to the list before saving would break or silently lose data.

The id has a related problem. The constructor writes `e3(0)` so that a template starts with `templateId` 0. When the server object has no id, `fromRemote` overwrites that default with null. The Realm copy path passes `g3()` as the primary key to `createObjectInternal`, so a null there is worse than the default the constructor chose on purpose. When `value` itself is null, the method leaves the default in place. A present value with a missing id should behave the same way and not erase it.

For the items I see two places to act. The first is `fromRemote`: when `fromRemoteList` returns null, store a fresh `RealmList<LocalCheckListTemplateItem>` instead of null. That covers every template the server mapping produces. It does not cover a template made with `new LocalCheckListTemplate()` and never filled in, and it does not cover a detached copy whose setter was handed null. So the second place is `getItemsValue`. If `Nf()` gives null, it creates an empty list, stores it with `Hg`, and returns it.

I store the list rather than just return a throwaway empty one on purpose. If the getter returned a new empty list on each call, a caller who adds an item to it would be writing into an object nobody keeps, and the next `getItems()` would show nothing. Storing it makes the returned list the template's own list, which is how a managed list behaves. Putting the default in the constructor is the other option the code suggests, since `e3(0)` already sits there after the proxy context injection. But writing a list field during proxy construction involves the proxy's own setter rules, and a default there would still not catch a later `Hg(null)`. The lazy fill in the getter is narrower and catches every route to a null field.

For a managed object the lazy branch is never taken, because the proxy's `Nf()` always returns a list. So `getItemsValue` never calls `Hg` on a managed template, and there is no risk of a write outside a transaction. On a detached object, `Hg` just assigns the field. `Nf()` keeps its raw `RealmList` return type because it is part of the proxy interface. Assigning it to a typed local is the same unchecked step the current `return this.Nf()` already takes.

For the id, `fromRemote` reads `getCheckListTemplateID()` into a local `Integer` and calls `e3` only when it is not null. If the remote getter happens to return a primitive, it autoboxes and the check is always true, so nothing changes in that case. Name and active stay as they are. Null there does not break any invariant the model promises, and `getLabel2` already turns a null name into an empty label. Inventing a default for `active` would change what the data says.

Take a remote template with id 7, name "Pump", active true and an empty item list. Today the result has templateId 7, name "Pump", active true, and `getItems()` returns null. With the new lines it has the same first three values, and `getItems()` returns an empty `RealmList` of size 0. A second call returns that same instance, so an item added through the first call is still there.

Now take a remote template with a null id, name "Valve" and two items. Today the result has a null `templateId` and two items. Afterwards `templateId` is 0, taken from the constructor, and the two items come through exactly as `fromRemoteList` maps them, because a non-null list is passed to `Hg` unchanged. When `value` is null, nothing inside the `if` runs, so `templateId` stays 0 and name and active stay null as before. `getItems()` now returns an empty list instead of null.

The comments must follow. The class header should state that a detached template never reports a null item list. The `fromRemote` javadoc currently says a null input leaves "the other fields null", which is no longer true of what `getItems()` reports, and it should also mention the kept id default. The inline comment about items ending up null becomes false and is rewritten to explain why the empty list is substituted. The fact it rests on, that `fromRemoteList` only creates a list for its first element, is kept.

Callers keep compiling. `getItems`, `getName`, `getTemplateId` and `getDisplayName` keep their signatures. The Kotlin `items?.forEach` still works and now just never sees null. The Realm proxy's copy code reads `Nf()` and writes `Hg` directly, so it is unaffected. It may still call `Hg(null)` on a detached copy before assigning the real list, and the getter's fill covers the moment in between if anyone reads it. Saving a template with an empty list stores the same thing as before, since Realm keeps empty and absent lists alike as an empty list.

A test should build a `ServiceIssueCheckListTemplate` with null items and with empty items. It should assert that `getItems()` is non-null and empty, and that two calls return the same instance. It should check that a remote template with a null id yields `getTemplateId()` 0 while id 7 yields 7. It should also check that a bare `new LocalCheckListTemplate()` and `fromRemote(null)` both return an empty list from `getItems()`.

@@ -3,6 +3,8 @@
  * items, each read and written through short-named accessors that its Realm proxy interface
  * requires. The named getters delegate to those accessors, and fromRemote builds a fresh detached
  * copy of a server template, mapping its items through LocalCheckListTemplateItem.fromRemoteList.
+ * A detached template never reports a null item list: a missing list reads as an empty one, the
+ * same as a template stored in Realm.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -78,22 +80,38 @@
     }
 
     public final RealmList<LocalCheckListTemplateItem> getItemsValue() {
-        return this.Nf();
+        // A template stored in Realm always has a list, possibly empty. A detached one may hold
+        // null, so an empty list is stored in its place; it is kept rather than rebuilt on each
+        // call so that items added through the returned list stay on this template.
+        RealmList<LocalCheckListTemplateItem> list = this.Nf();
+        if (list == null) {
+            list = new RealmList<LocalCheckListTemplateItem>();
+            this.Hg(list);
+        }
+        return list;
     }
 
     /**
      * Builds and returns a new object and leaves this one untouched; for a null input the result
-     * keeps only the constructor defaults, templateId 0 with the other fields null.
+     * keeps only the constructor defaults, templateId 0 with name and active null, and its item
+     * list reads as empty. A remote template without an id also keeps templateId 0, and one
+     * without items gets an empty item list.
      */
     public final LocalCheckListTemplate fromRemote(ServiceIssueCheckListTemplate value) {
         LocalCheckListTemplate obj = new LocalCheckListTemplate();
         if(value != null) {
-            obj.e3(value.getCheckListTemplateID());
+            // A missing remote id keeps the constructor default rather than clearing the primary key.
+            Integer remoteId = value.getCheckListTemplateID();
+            if (remoteId != null) {
+                obj.e3(remoteId);
+            }
             obj.c(value.getName());
             obj.D(value.getIsActive());
-            // items ends up null, not an empty list, when the remote item list is null or empty,
-            // because fromRemoteList only creates a list for its first element.
-            obj.Hg((new LocalCheckListTemplateItem()).fromRemoteList(value.getCheckListTemplateItems()));
+            // fromRemoteList only creates a list for its first element, so it returns null when the
+            // remote item list is null or empty; that case is stored as an empty list instead.
+            RealmList<LocalCheckListTemplateItem> localItems =
+                    (new LocalCheckListTemplateItem()).fromRemoteList(value.getCheckListTemplateItems());
+            obj.Hg(localItems != null ? localItems : new RealmList<LocalCheckListTemplateItem>());
         }
         return obj;
     }
